The profile Item only hands back raw fields, so every screen that shows the user or offers sharing must work out the same things itself. It must pick between the nickname and the phone, hide the middle of the phone number, and check that the share title and link are really filled in rather than null or blank. That logic belongs with the profile. The profile should be able to give a ready display name, a masked phone, and an answer to whether it has an id and whether its share content is usable. Both fresh responses and copies already stored on the device must still load unchanged.

Today `UserInfoResult.Item` is a plain holder. Its fields are filled when the response is decoded or when the stored copy is deserialised, and each field has one getter that returns it as it stands. The header comment says as much: Item has getters only. Nothing on the class interprets a field. So every question a screen asks of the profile has to be answered by the screen. Which name do I show? Is the phone safe to print? Can I open a share sheet? The presenter takes the Item straight out of `result.getData()`, and the subscribe screen reads it back from SharedPreferences through `SPKit.getObject`. That is at least two places that hold the Item and would each need this logic.

The cause is that the class models the wire shape and nothing else. `nickName` may be missing or only whitespace, because nothing forces the server to send one. `phone` is the raw number. The four share strings are independent, and any of them can be null. A caller that does `getNickName()` and shows the result will show nothing for users without a nickname. A caller that checks `getShareUrl() != null` will happily share a blank link. These rules depend only on this object's own fields, so the object is the right place for them.

I want four read-only queries on Item. `hasUserId` says whether the id is present. The field is boxed on purpose so a missing id stays null, and a caller that unboxes it blindly would fail. `getMaskedPhone` keeps the first three and last four characters of the trimmed phone and puts a fixed run of four asterisks between them. `getDisplayName` returns the trimmed nickname when there is one and falls back to the masked phone otherwise. `hasShareContent` is true when both `shareTitle` and `shareUrl` hold something other than whitespace. A small private `isBlank` helper backs the last three, so null and whitespace-only strings are treated the same way everywhere.

The biggest constraint is the stored copy. The Item is kept by Java serialisation, and the class comment warns that changing `serialVersionUID` or a field's type breaks copies stored earlier. So I add no instance field at all. The new constants, `PHONE_VISIBLE_HEAD`, `PHONE_VISIBLE_TAIL` and `PHONE_MASK`, are `static final`. Static fields are not part of the serialised form, and methods never are. `serialVersionUID` stays `1L`, so a profile stored before this change still reads back, and the helpers work on it at once. I considered caching the display name in a transient field. That would mean a field that is null after every deserialisation and would need extra handling, all to save trimming one short string. Computing on each call is simpler and always matches the fields.

The response decoder is probably field-based, as is usual for these models, so methods named like getters do not add properties to what it reads. The new getter-style names only matter to a bean-based mapper, and nothing here suggests one. That still has to be checked once, but Java serialisation for the stored copy is certainly field-based.

I also considered making the existing getters smarter, for example letting `getNickName` fall back to the phone. That would change what the presenter and the subscribe screen get today, and they may rely on the raw value to decide whether the user has set a nickname at all. Every existing getter stays exactly as it is, and the new behaviour lives only under new names. Every current call compiles and returns what it returned before.

I leave the money fields alone on purpose. The comment on `amount`, `totalAmount` and `usefulAmount` says no method relates them and each is read as the response gave it. Adding something like a derived balance would invent a relationship the server has not promised, and it would make that comment false. The clue counts are left alone for the same reason. The feature is about identity and sharing, not arithmetic over amounts.

For masking, the edge case is a short or odd phone value. If the trimmed value is no longer than head plus tail, seven characters, there is nothing left in the middle to hide. Cutting into it would produce overlapping pieces or a negative index, so I return the trimmed value as it is. Blank or null phone returns null, the same as `getPhone` would for a missing number. That way callers keep treating null as "no value" instead of meeting a new sentinel. For input "13812345678", the head is "138", the tail starts at index 7 and is "5678", and the result is "138****5678". For "12345" the result is "12345". For "   " the result is null.

The display name follows from that. With `nickName` equal to "  star  " and any phone, `getDisplayName` returns "star". Today a caller doing the same job would show "  star  " with the padding. With `nickName` null or "   " and phone "13812345678", it returns "138****5678", while today's `getNickName` gives null or spaces. With both blank it returns null, and the caller decides what to show. I do not pick a placeholder text here, because wording belongs to the screens.

For sharing, I require title and URL because a share without either is not useful. I treat description and icon as optional, since a share sheet can go out without them. With `shareTitle` "Invite" and `shareUrl` "   ", `hasShareContent` is false, even though a plain null check on the getters would pass. With both filled it is true. The javadoc states which two fields count, so callers know that a missing icon does not block sharing.

Comments need mending alongside the code. The file header claims Item has getters only, which stops being true, so it now says Item has no setters and lists the derived helpers. The class javadoc gains a sentence saying the helpers hold no state and leave the stored form unchanged. That warns the next maintainer not to turn them into stored fields casually. The `serialVersionUID` comment stays accurate as written.

Nothing else in the program has to change for this to be safe. Adopting the helpers in the presenter and the subscribe screen can follow separately, because their current calls keep working.

A test should pin down several cases. Masking should give "138****5678" for an eleven-digit number, return a seven-character value unchanged, and give null for null and for whitespace. The display name should prefer a trimmed nickname, fall back to the masked phone when the nickname is blank, and give null when both are blank. `hasUserId` should be false on an Item whose id was never set. `hasShareContent` should be false when the title or URL is blank and true when only description and icon are missing. Those tests have to set private fields, so they would go through deserialisation or reflection, since Item has no setters. One further test should serialise an Item, read it back, and check that the helpers give the same answers. That confirms the stored form really did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile response. Its data is a single Item with the user's id, phone, coin count,
- * money amounts, clue counts and share text. Item has getters only, so its fields are filled when
- * the response is decoded or when the stored copy is deserialised.
+ * money amounts, clue counts and share text. Item has no setters, so its fields are filled when
+ * the response is decoded or when the stored copy is deserialised. Besides the getters it offers a
+ * few read-only helpers that derive display values (a name to show, a masked phone, whether the
+ * share text is usable) from those fields.
  */
 package cn.cymevik.kc.model.user;
 
@@ -11,6 +13,7 @@
 
 /**
  * The logged-in user's profile. The Item is stored in SharedPreferences by Java serialisation.
+ * The display helpers on Item hold no state of their own, so they leave the stored form unchanged.
  */
 public class UserInfoResult extends BaseModel {
 
@@ -26,6 +29,14 @@
          * this number, or a field's type, makes copies stored earlier fail to deserialise.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Characters of the phone kept at the start and at the end when it is masked for display.
+         * These are static, so they are not part of the stored form.
+         */
+        private static final int PHONE_VISIBLE_HEAD = 3;
+        private static final int PHONE_VISIBLE_TAIL = 4;
+        private static final String PHONE_MASK = "****";
 
         /**
          * Boxed, so a profile without an id keeps null rather than 0.
@@ -57,12 +68,46 @@
             return userId;
         }
 
+        /**
+         * Whether the profile carries an id. A profile without one keeps userId null.
+         */
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        /**
+         * The phone with its middle hidden, for display. A value too short to hide anything is
+         * returned trimmed but otherwise as it is; a missing or blank phone gives null.
+         */
+        public String getMaskedPhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+                return trimmed;
+            }
+            return trimmed.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK
+                    + trimmed.substring(trimmed.length() - PHONE_VISIBLE_TAIL);
+        }
+
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * The name to show for this user: the trimmed nickname when one is set, otherwise the
+         * masked phone. Gives null when neither is present.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            return getMaskedPhone();
         }
 
         public int getRomaCoins() {
@@ -124,5 +169,17 @@
         public String getShareIcon() {
             return shareIcon;
         }
+
+        /**
+         * Whether the share text can be used: both the title and the url must hold more than
+         * whitespace. The description and the icon are optional.
+         */
+        public boolean hasShareContent() {
+            return !isBlank(shareTitle) && !isBlank(shareUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
